A repeated sleep callback overwrites the status saved by the first sleep, so the player wakes into SLEEP. A wake with no earlier sleep resets the status to INITIALIZE. Waking should restore the status from before the first sleep, and a stray wake should change nothing.

Today onSleeped reads the current status from PlayerManager into previousStatus and then writes SLEEP. onWakeUped writes previousStatus back unconditionally. The comment in onWakeUped already admits two consequences. A wake with no preceding sleep restores the field's initial value, INITIALIZE. Sleep, sleep, wake restores SLEEP, because the second sleep reads the SLEEP that the first one wrote. Both come from the listener having no idea whether it is currently between a sleep and a wake.

I want the listener to track that directly with a boolean that is set on the first onSleeped and cleared on onWakeUped. I considered a different test: skip saving when the current PlayerManager status is already SLEEP. That depends on nobody else writing the status in between. It would also misfire if a real SLEEP status were the legitimate thing to save. A flag owned by this listener is simpler and does not depend on the global value.

With the flag, only the first sleep in a run saves the status. A repeated sleep still writes SLEEP, so the reported status stays right even if some other callback changed it in the meantime. A wake only restores the status and clears the flag when a sleep is pending. Otherwise it just logs and leaves the status alone. The log line in onSleeped still prints previousStatus, which now shows the value that will actually be restored. The comment in onWakeUped has to be rewritten, because it describes the old behaviour.

Take a player that is PLAYING and gets sleep, sleep, wake. Today it ends in SLEEP. Afterwards it ends in PLAYING. A player in PAUSE that receives a wake without a sleep currently drops to INITIALIZE; afterwards it stays PAUSE. A test should cover both sequences, plus a plain sleep and wake pair. A second sleep after a completed wake should also save afresh. PlayerManager creates a fresh PlayerStatusListener each time, so each instance starts not sleeping. onRelease does not clear the flag, which I leave as it is.

@@ -23,6 +23,8 @@
     private String logTag = "ToBPlayerStatusListener@" + Integer.toHexString(hashCode());
     // Status saved when the player sleeps, restored on wake-up
     private ToBPlayerStatus previousStatus = ToBPlayerStatus.INITIALIZE;
+    // True between the first onSleeped and the matching onWakeUped
+    private boolean sleeping = false;
 
     /**
      * Nothing to set up; the constructor only records the trace markers.
@@ -113,7 +115,11 @@
         AppMethodBeat.i(36815);
         // Read before SLEEP is written, or the saved value would be SLEEP itself; for example
         // PLAYING, then sleep, gives SLEEP with PLAYING saved, and the wake sets PLAYING again.
-        previousStatus = PlayerManager.getInstance().getPlayerStatus();
+        // Only the first sleep before a wake saves the status, so a repeated sleep keeps it.
+        if (!sleeping) {
+            previousStatus = PlayerManager.getInstance().getPlayerStatus();
+            sleeping = true;
+        }
         LogUtils.i(logTag, "onSleeped, mPreStatus=", previousStatus);
         PlayerManager.getInstance().setStatus(ToBPlayerStatus.SLEEP);
         AppMethodBeat.o(36815);
@@ -123,9 +129,12 @@
     public void onWakeUped(IVideo video) {
         AppMethodBeat.i(36830);
         LogUtils.i(logTag, "onWakeUped");
-        // A wake with no earlier sleep on this listener restores INITIALIZE, and sleep, sleep,
-        // wake restores SLEEP, because the second sleep saved SLEEP.
-        PlayerManager.getInstance().setStatus(previousStatus);
+        // A wake with no pending sleep on this listener leaves the status unchanged, and sleep,
+        // sleep, wake restores the status saved by the first sleep.
+        if (sleeping) {
+            sleeping = false;
+            PlayerManager.getInstance().setStatus(previousStatus);
+        }
         AppMethodBeat.o(36830);
     }
 
